When the nend interstitial is not ready yet (still loading, request or download not finished), showAdInterstitial("nend") only logs the status and the user sees no ad at all. That slot is lost even though the i-mobile and fluct interstitials were preloaded alongside it. Callers should be able to choose another provider that is shown instead in that case. Apps that set nothing should behave exactly as before.

In the nend branch, showAdInterstitial calls NendAdInterstitial.showAd and switches over the result only to log it. The comment there says so: a not-ready ad is not retried or replaced by another provider. initFullScreenAd, however, registers and preloads interstitials with all three SDKs. An app that picks "nend" as its interstitial mode therefore has two other interstitials preloaded that it never uses when nend cannot show. The cause is simply that nothing connects a failed nend show to the other providers.

I want an opt-in fallback mode, held on the Ad object next to the interstitial field and set through a public setter. When it is null, which is the default, nothing changes. I considered a second parameter on showAdInterstitial, but callers already pass a single mode string. A setter keeps that signature intact and fits the existing setWebUrl and setWebViewClient style of configuring the object before use. Once set, the nend branch first logs the result as it does today. Then, if the result means the ad simply was not ready, it calls showAdInterstitial again with the fallback mode. That reuses the existing zucks and imobile branches instead of duplicating their calls.

The results that count as not ready are AD_LOAD_INCOMPLETE, AD_REQUEST_INCOMPLETE and AD_DOWNLOAD_INCOMPLETE. AD_SHOW_SUCCESS and AD_SHOW_ALREADY must not trigger a fallback, because a nend ad is on screen. AD_FREQUENCY_NOT_RECHABLE must not either: it means nend deliberately skipped this call for frequency capping, and showing another provider would defeat that cap. A fallback of "nend" is ignored, which prevents a pointless second nend attempt and any recursion. An unknown fallback string just reaches the final else and logs, like any unknown mode. A "zucks" fallback still needs initFullScreenAd to have run, exactly as a direct "zucks" call does. Normal use calls initFullScreenAd first, so that is the same contract. The javadoc on showAdInterstitial and the comment in the nend branch both need updating, since they would otherwise claim no replacement happens.

Consider an example with the fallback set to "imobile" and nend returning AD_LOAD_INCOMPLETE. Today the only output is the mode line "nend" followed by the log line "NEND:Interstital [Show] ロードが完了していない", and no ad. With the fallback, that line is still logged, followed by a line naming the fallback mode. Then the i-mobile branch calls ImobileSdkAd.showAd with the interImobileSid string. Now suppose the same setup but nend returns AD_FREQUENCY_NOT_RECHABLE. Both before and after, only the mode line "nend" and the frequency line are logged and nothing else is shown. With no fallback set, every result behaves as it does today.

A test should pin down four things. The fallback must fire for each of the three incomplete results. It must not fire for success, already-shown or frequency results. A null fallback must leave the nend path unchanged. A fallback of "nend" must never cause a second showAd call.

@@ -215,8 +215,17 @@
 	private FluctInterstitial  interstitial;
 	
 	/**
+	 * Interstitial mode shown instead when the nend interstitial is not ready yet; null (the
+	 * default) disables the fallback, and "nend" is ignored.
+	 */
+	private String interstitialFallbackMode = null;
+	
+	public void setInterstitialFallbackMode( String mode ){ interstitialFallbackMode = mode; }
+	
+	/**
 	 * fullMode must be non-null; the modes match the names used by the banner methods except that
-	 * there is no webview here.
+	 * there is no webview here. For "nend", a not-ready ad falls back to the mode set by
+	 * setInterstitialFallbackMode, if any.
 	 */
 	public  void showAdInterstitial(String fullMode){
 		Log.d(TAG,fullMode);
@@ -251,6 +260,14 @@
 				// 既に表示されている
 				Log.d("NEND:Interstital", "NEND:Interstital [Show] 既に表示されている");
 				break;
+			}
+			// Only a not-ready ad falls back; success, already shown and frequency capping do not.
+			boolean notReady = result == NendAdInterstitial.NendAdInterstitialShowResult.AD_LOAD_INCOMPLETE
+					|| result == NendAdInterstitial.NendAdInterstitialShowResult.AD_REQUEST_INCOMPLETE
+					|| result == NendAdInterstitial.NendAdInterstitialShowResult.AD_DOWNLOAD_INCOMPLETE;
+			if( notReady && interstitialFallbackMode != null && !interstitialFallbackMode.equals("nend") ){
+				Log.d(TAG,"nend interstitial not ready, fallback = " + interstitialFallbackMode);
+				showAdInterstitial(interstitialFallbackMode);
 			}
 		}else if(fullMode.equals("imobile")){ImobileSdkAd.showAd(this.activity, ctx.getResources().getString(R.string.interImobileSid));}
 		else{Log.d(TAG,"showAdInterstitialはスルーされました");}
